Work that `runOnUi` queues from a background thread runs no matter what has happened to the screen that asked for it, so an action can touch a fragment or activity that is already destroyed. There is also no way here to run something on the main thread after a delay and call it off, and a subscription can only be tied to a `CompositeDisposable` that somebody must remember to clear. Let callers bind UI actions, immediate or delayed, and subscriptions to the lifecycle of their owner. Existing `runOnUi` and `storeIn` calls must behave as they do now.

`runOnUi` makes one decision: if the current looper is the main looper, it calls `action()` straight away, otherwise it hands the action to `mainHandler.post`. In the second case time passes between the call and the execution, and nothing looks at the caller again. The function returns nothing the caller could use to withdraw the action, and it has no parameter that says whose action it is.

Take a background callback that calls `runOnUi { showResult() }` for a fragment, and suppose the fragment is destroyed before the main looper reaches the message. `Looper.myLooper()` is not the main looper, so the lambda is posted, and later it runs against a destroyed fragment. If I let the caller name the owner, the same sequence reads `lifecycle.currentState` at the moment of execution, finds `DESTROYED`, and skips the lambda. With a live owner the result is the same as today, including the immediate call when the caller is already on the main thread.

For this immediate form I check the state inside the posted lambda and do not register an observer. Lifecycle observers should be added from the main thread, while the whole point of `runOnUi` is that it may be called from any thread. The queued message is also short-lived, so holding the owner until it is processed costs little. I write this overload on top of the existing `runOnUi`, so the choice between running now and posting stays in one place.

Delayed work is different. A message that waits several seconds keeps its lambda, and everything the lambda captures, in the queue for all that time. A state check at the end would prevent the wrong call but would not release the destroyed screen. So the delayed variant has to be cancellable, and the natural handle is `Disposable`, because the file already offers `storeIn` for collecting those. A caller can then put a delayed action into a `CompositeDisposable` next to its subscriptions.

The ready-made route would be a disposable that only calls `removeCallbacks`. I prefer a small class that is both `Runnable` and `Disposable` and keeps the action in an `AtomicReference`. Running takes the action out with `getAndSet(null)`, and disposing sets the reference to null and removes the callback. The action therefore runs at most once, the captured objects are released in both cases, and `isDisposed` becomes true after execution as well as after cancellation. A cancellation from another thread is also safe: either it clears the reference first, or the action has already started.

Binding to the owner is useful for ordinary subscriptions too, so it belongs in a `storeIn` overload that takes a `LifecycleOwner`, beside the one that takes a container. It adds an observer that disposes the subscription on `ON_DESTROY`. The owner-bound delayed call then becomes the plain delayed call followed by `storeIn(owner)`. For example, with a delay of 3000 and an owner destroyed after 1000 milliseconds, the observer disposes the action, the message leaves the queue, and nothing happens at 3000. Today a caller would have to arrange all of that on its own.

An owner that is already destroyed needs separate treatment. Adding an observer to a lifecycle in the `DESTROYED` state delivers no events, so the subscription would never be cancelled. `storeIn` therefore checks the state first and disposes at once in that case. For the delayed call this means the message is queued and then removed immediately, and the returned `Disposable` already reports itself as disposed.

The observer must not pile up either. An activity may live long and schedule many short actions, and each one leaves an observer behind. On every lifecycle event the observer checks whether its disposable is finished and, if so, removes itself. Some finished observers can stay until the next event, but by then a delayed action has dropped its lambda, so what remains is small. Reacting to the moment of completion would need a callback that `Disposable` does not have.

Which owner to pass is the caller's decision, and it matters. A fragment can lose its view and still be alive, for example on the back stack, so an action that touches views should be bound to `viewLifecycleOwner` and not to the fragment. I state this in the comments, together with the requirement to call the observer-based functions from the main thread. I do not guess the view owner automatically, because some work legitimately belongs to the fragment itself.

On compatibility, the current `runOnUi(action)` and `storeIn(container)` keep their signatures, bodies and return types. The new overloads differ in parameter count or parameter type, so ordinary calls resolve as before. The one place where an overload could be felt is an unbound reference such as `::runOnUi` without an expected type, which would become ambiguous. That is probably not used anywhere, but a build of the whole project will confirm it. I deliberately do not change `runOnUi(action)` to return a `Disposable`, because that would alter its type for every caller.

Tests should pin down the lifecycle cases with a `LifecycleRegistry` and a controlled main looper. An action posted for an owner that is destroyed before the looper runs must not execute, and one for a live owner must execute once. A delayed action must not run before its delay, must not run after `dispose` or after `ON_DESTROY`, and must report `isDisposed` once it has run. Storing a subscription in a destroyed owner must dispose it immediately, and an observer whose disposable is finished must be gone after the next lifecycle event.

@@ -12,9 +12,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import ru.gardetra.sbis.common.BuildConfig
 import timber.log.Timber
 
@@ -49,6 +53,27 @@
 /** Добавить подписку в [container], чтобы отменить её вместе с ним. */
 fun Disposable.storeIn(container: CompositeDisposable): Disposable = also { container.add(it) }
 
+/**
+ * Отменить подписку, когда [owner] будет уничтожен; если он уже уничтожен, она отменяется сразу.
+ * Подписку, которая работает с view фрагмента, нужно связывать с его viewLifecycleOwner.
+ * Вызывать из главного потока.
+ */
+fun Disposable.storeIn(owner: LifecycleOwner): Disposable = also {
+    if (owner.isAlive()) owner.lifecycle.addObserver(DisposeOnDestroyObserver(it)) else it.dispose()
+}
+
+/**
+ * Отменяет [disposable] при уничтожении владельца. Если подписка завершилась раньше, наблюдатель
+ * снимается при ближайшем событии жизненного цикла.
+ */
+private class DisposeOnDestroyObserver(private val disposable: Disposable) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+        if (disposable.isDisposed) source.lifecycle.removeObserver(this)
+    }
+}
+
 /** Открыть ссылку [url] в браузере; если браузера нет, ошибка пишется в лог. */
 fun Context.openInBrowserApp(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +90,9 @@
 
 /** Рисунок ресурса [id] с учётом темы контекста. */
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+
+/** Не уничтожен ли ещё владелец жизненного цикла. */
+private fun LifecycleOwner.isAlive(): Boolean = lifecycle.currentState != Lifecycle.State.DESTROYED
 
 /** Контекст приложения владельца [ViewModelStoreOwner] (фрагмента или активити). */
 fun ViewModelStoreOwner.getAppContext(): Context = when (this) {
@@ -106,3 +134,45 @@
 fun runOnUi(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
 }
+
+/**
+ * Выполнить [action] в главном потоке, как [runOnUi], но только если к моменту выполнения [owner]
+ * не уничтожен. Для действий с view фрагмента нужно передавать его viewLifecycleOwner.
+ */
+fun runOnUi(owner: LifecycleOwner, action: () -> Unit) {
+    runOnUi { if (owner.isAlive()) action() }
+}
+
+/**
+ * Выполнить [action] в главном потоке через [delayMs] миллисекунд. Пока действие не началось, его
+ * можно отменить через полученный [Disposable].
+ */
+fun runOnUiDelayed(delayMs: Long, action: () -> Unit): Disposable =
+    DelayedUiAction(action).also { mainHandler.postDelayed(it, delayMs) }
+
+/**
+ * Выполнить [action] в главном потоке через [delayMs] миллисекунд, если [owner] не будет уничтожен
+ * раньше. Вызывать из главного потока.
+ */
+fun runOnUiDelayed(owner: LifecycleOwner, delayMs: Long, action: () -> Unit): Disposable =
+    runOnUiDelayed(delayMs, action).storeIn(owner)
+
+/**
+ * Отложенное действие главного потока. Выполняется не больше одного раза; после выполнения или
+ * отмены ссылка на действие не удерживается.
+ */
+private class DelayedUiAction(action: () -> Unit) : Runnable, Disposable {
+
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    override fun run() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    override fun dispose() {
+        pending.set(null)
+        mainHandler.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = pending.get() == null
+}
